On the user blog list, any failure while fetching a further page closes the whole screen, even though the first pages are already loaded and readable. If the next page comes back empty, the loading footer keeps spinning and scrolling never loads anything again. A failed further page should leave the screen open with the posts already shown, and the footer should say the load failed. Tapping the footer should request the same page again, without skipping posts. An empty page should end paging cleanly. First-page failures keep their current behaviour.

Paging works like this today. onScrollStateChanged waits for SCROLL_STATE_IDLE with mLastItem equal to mAdapter.getCount(), which means the footer row is showing. It raises mStartpos by PAGE_SIZE and calls loadMoreUserBlogs. That method detaches the scroll listener through unbindEvent and starts a worker. The worker fetches the page and posts CMD_SHOW_MORE, which appends mMoreWeiboList, calls bindEvent again and refreshes the adapter. Every other outcome of that worker is handled badly.

An IOException or JSONException in the load-more worker, or a missing network before it starts, sends CMD_NET_FAIL. That case is written for the first page: it shows the menuNetFail toast, closes the progress layout and calls finish(). Losing the whole screen because page three timed out is far harsher than it needs to be. The posts already in mWeiboListSource are perfectly usable, and the user only needs a way to try again.

The second gap is the empty or null page. The worker only posts CMD_SHOW_MORE when mMoreWeiboList is non-null and non-empty, and otherwise posts nothing. unbindEvent has already run, so the scroll listener stays detached for good. onScroll then never runs either, so the footer removal it performs never happens, and the spinner row stays at the bottom forever. The token check has a milder form of the same problem: unbindEvent runs before the getToken() test, so a missing token also leaves scrolling detached.

The third problem only matters once the screen survives a failure. mStartpos is raised before the request is made and is never lowered. If the screen stays open after a failed page at offset 10, the next attempt would ask for 20 and silently skip posts 10 to 19. So the offset must only move once a page has actually been shown. I will compute the next offset inside loadMoreUserBlogs as mStartpos + PAGE_SIZE and send it as "startpos". The worker passes it back to the handler in arg1 through obtainMessage, and CMD_SHOW_MORE stores it in mStartpos. A retry then calls loadMoreUserBlogs again and naturally asks for the same offset. The request parameters and their meaning stay exactly as the server sees them today.

I could instead keep the early increment and subtract PAGE_SIZE in the failure path. That spreads one piece of bookkeeping across three places, and any outcome that forgets to undo it corrupts the offset. Committing the offset on success is the single point where the value is known to be right. I also considered reusing CMD_NET_FAIL with a flag saying whether it came from the first page. But that case's comment and its finish() are the established contract for the first page, so I want to leave it alone. Two new message codes are clearer: one for a failed further page and one for an empty further page. Each is a distinct int next to the existing codes, since the handler only needs them to differ.

The failure case shows the same menuNetFail toast so the wording stays familiar. It then records the failure, switches the footer to its failed look and calls bindEvent so scrolling works again. The failed look hides the spinner and shows the menuNetFail text in the footer. I reuse strings the file already loads instead of inventing new resources. To change the footer text later, the TextView built in init has to become a field, which I call mFooterText. A small helper puts the footer back into its loading look, and another switches it to the failed look. Both only touch progressBar and mFooterText.

The empty-page case means the server has nothing more, whatever mTotalCount promised. It removes loadingLayout from the list, clears the loading state and calls bindEvent. With the footer gone, mLastItem can reach at most getCount() - 1, so the idle check can never match again and no further request is made. I need no separate end-of-data flag for that.

Retrying is done by tapping the footer. onItemClick already returns early when position is at or past mWeiboListSource.size(). With 10 posts, position 10 is the footer. I keep that early return but call loadMoreUserBlogs first when a load-more has failed and none is running. ListView footers added with addFooterView are selectable by default, so the tap arrives there. Setting a separate click listener on loadingLayout would work too, but it would split the footer handling across two places for no gain.

Two booleans carry the state. mLoadingMore is true from the start of a request until its outcome reaches mHandler. mLoadMoreFailed is true from a failure until the next attempt starts. onScrollStateChanged must not start a load while either is true. While failed, stopping at the end of the list would otherwise retry on its own every time the user pauses, which defeats the explicit retry row. The detach done by unbindEvent already guards against scroll-triggered duplicates. The flag also covers a double tap on the footer, which no scroll listener guards against.

loadMoreUserBlogs gets reshaped so each exit is clean. Without a network it posts the failure message right away and returns, so the footer becomes the retry row instead of the screen closing. Without a token it returns before detaching anything, so scrolling stays as it was, which fixes the stranded listener. Only when a request is really going out does it detach scrolling, set mLoadingMore, clear mLoadMoreFailed and show the loading look on the footer. That last step matters for a retry, because the footer is still showing the failure text at that point. The worker keeps clearing and reassigning mMoreWeiboList as before. It simply posts one of three outcomes instead of two, so every path now ends in a message that calls bindEvent.

Here is a concrete walk-through with a server total of 25 and the first page of 10 already shown. Today, scrolling to the footer sets mStartpos to 10 and requests startpos 10. An IOException sends CMD_NET_FAIL, the toast appears and the activity finishes. With the new lines the request is still startpos 10, and mStartpos stays 0 while it is in flight. The failure keeps all 10 posts on screen, hides the spinner and shows the failure text in the footer. Tapping position 10 requests startpos 10 again. When that succeeds, CMD_SHOW_MORE appends 10 posts and sets mStartpos to 10, and the next page goes out as 20. Now take a second case where the request at 10 comes back with an empty list. Today the listener stays detached and the spinner never leaves. Now the footer is removed and scrolling stays live.

First-page behaviour does not change. getUserBlogs still posts CMD_NET_FAIL and finishes on failure, and CMD_SHOW_LISTVIEW is untouched. One quirk of onScroll also stays as it is: it can drop the footer when the visible rows cover mTotalCount, even if a retry row is showing. That only happens when at most one post is missing. Comments need mending in a few places: the mStartpos field comment, which says the offset is raised before each load-more, the onScrollStateChanged comment, the note in loadMoreUserBlogs about which message reattaches scrolling, and the footer-position comment in onItemClick.

A Robolectric test should pin down several things. The activity must not be finishing after a load-more IOException. The footer text must equal the menuNetFail string, and the request sent on the footer tap must carry startpos 10 rather than 20. After an empty second page, the list must have no footer views and a scroll listener attached. A double tap on the footer during a retry must produce a single request.

@@ -58,6 +58,8 @@
 	private static final int CMD_SHOW_MORE = 101; // 向ListView中继续添加数据
 	private static final int CMD_NET_FAIL = 55; // 网络连接失败
 	private static final int CMD_SHOW_NODATE = 105; // 没有数据
+	private static final int CMD_LOAD_MORE_FAIL = 106; // 加载更多失败
+	private static final int CMD_LOAD_MORE_END = 107; // 没有更多数据
 
 	/**
 	 * Sent as "eachpage", and also the step by which mStartpos advances for each further page.
@@ -72,8 +74,9 @@
 	private ListView mListView;
 
 	/**
-	 * Offset of the page to request, sent as "startpos"; getUserBlogs resets it to 0 and each
-	 * load-more raises it by PAGE_SIZE first, so requests go 0, 10, 20.
+	 * Offset of the last page shown, sent as "startpos"; getUserBlogs resets it to 0, and a
+	 * load-more requests mStartpos + PAGE_SIZE and stores that offset only once the page is shown,
+	 * so requests go 0, 10, 20 and a failed page is requested again at the same offset.
 	 */
 	private int mStartpos = 0;
 
@@ -88,6 +91,23 @@
 	 * posts than are loaded.
 	 */
 	private LinearLayout loadingLayout;
+
+	/**
+	 * Text of the footer row; it reads as loading while a page is fetched and shows the network
+	 * failure text once a load-more has failed.
+	 */
+	private TextView mFooterText;
+
+	/**
+	 * True from the start of a load-more until its outcome reaches mHandler.
+	 */
+	private boolean mLoadingMore = false;
+
+	/**
+	 * True after a load-more failed until the next attempt starts; loading on scroll is held back
+	 * meanwhile and a tap on the footer retries.
+	 */
+	private boolean mLoadMoreFailed = false;
 	private LayoutParams WClayoutParams = new LayoutParams(
 			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	private LayoutParams FFlayoutParams = new LayoutParams(
@@ -178,12 +198,12 @@
 
 		layout.addView(progressBar, WClayoutParams);
 
-		TextView textView = new TextView(this);
-		textView.setText(getString(R.string.menuLoadingData));
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setTextColor(Color.BLACK);
-
-		layout.addView(textView, FFlayoutParams);
+		mFooterText = new TextView(this);
+		mFooterText.setText(getString(R.string.menuLoadingData));
+		mFooterText.setGravity(Gravity.CENTER_VERTICAL);
+		mFooterText.setTextColor(Color.BLACK);
+
+		layout.addView(mFooterText, FFlayoutParams);
 
 		layout.setGravity(Gravity.CENTER);
 
@@ -213,8 +233,11 @@
 			return;
 		}
 		// A position past the loaded posts is the footer row; with 10 posts, position 10 is the
-		// loading footer.
+		// footer. After a failed load-more, tapping it requests the same page again.
 		if (position >= mWeiboListSource.size()) {
+			if (mLoadMoreFailed && !mLoadingMore) {
+				loadMoreUserBlogs();
+			}
 			return;
 		}
 
@@ -250,10 +273,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A further page is loaded only when scrolling settles with the last visible index equal
-		// to the adapter count, i.e. the row just past its items is showing.
+		// to the adapter count, i.e. the row just past its items is showing, and no load is
+		// running or waiting for a retry tap.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			if (mAdapter != null && mLastItem == mAdapter.getCount()) {
-				mStartpos = mStartpos + PAGE_SIZE;
+			if (mAdapter != null && mLastItem == mAdapter.getCount()
+					&& !mLoadingMore && !mLoadMoreFailed) {
 				Log.d(TAG, "loadMoreUserBlogs>>>>>>>>>>>>>>>>>>");
 				loadMoreUserBlogs();
 			}
@@ -324,48 +348,78 @@
 
 	private void loadMoreUserBlogs() {
 
-		if (Tools.isNetworkAvailable(UserBlogActivity.this)) {
-			final HashMap<String, String> params = new HashMap<String, String>();
-
-			// Scroll events are detached so further idle events cannot start a second load;
-			// CMD_SHOW_MORE reattaches them.
-			unbindEvent();
-
-			if ((getToken() != null)) {
-				params.put("token", getToken());
-				params.put("id", otherUId);
-				params.put("startpos", String.valueOf(mStartpos));
-				params.put("eachpage", String.valueOf(PAGE_SIZE));
-
-				Runnable r = new Runnable() {
-					public void run() {
-
-						if (mMoreWeiboList != null) {
-							mMoreWeiboList.clear();
-						}
-
-						try {
-							mMoreWeiboList = mBlog.getBlogListByUId(
-									(Handler) mHandler, mUrlString, params);
-							if ((mMoreWeiboList != null)
-									&& (mMoreWeiboList.size() > 0)) {
-								mHandler.sendEmptyMessage(CMD_SHOW_MORE);
-							}
-						} catch (IOException e) {
-							mHandler.sendEmptyMessage(CMD_NET_FAIL);
-							e.printStackTrace();
-						} catch (JSONException e) {
-							mHandler.sendEmptyMessage(CMD_NET_FAIL);
-							e.printStackTrace();
-						}
+		// Without a network the screen stays open; CMD_LOAD_MORE_FAIL turns the footer into a
+		// retry row.
+		if (!Tools.isNetworkAvailable(UserBlogActivity.this)) {
+			mHandler.sendEmptyMessage(CMD_LOAD_MORE_FAIL);
+			return;
+		}
+		// No request is sent when there is no token, and scrolling stays attached.
+		if (getToken() == null) {
+			return;
+		}
+
+		// The page after the last one shown; mStartpos itself moves only once CMD_SHOW_MORE has
+		// appended that page, so a retry asks for the same offset.
+		final int nextStartpos = mStartpos + PAGE_SIZE;
+		final HashMap<String, String> params = new HashMap<String, String>();
+		params.put("token", getToken());
+		params.put("id", otherUId);
+		params.put("startpos", String.valueOf(nextStartpos));
+		params.put("eachpage", String.valueOf(PAGE_SIZE));
+
+		// Scroll events are detached so further idle events cannot start a second load; each
+		// outcome message reattaches them.
+		unbindEvent();
+		mLoadingMore = true;
+		mLoadMoreFailed = false;
+		showFooterLoading();
+
+		Runnable r = new Runnable() {
+			public void run() {
+
+				if (mMoreWeiboList != null) {
+					mMoreWeiboList.clear();
+				}
+
+				try {
+					mMoreWeiboList = mBlog.getBlogListByUId(
+							(Handler) mHandler, mUrlString, params);
+					if ((mMoreWeiboList != null)
+							&& (mMoreWeiboList.size() > 0)) {
+						mHandler.obtainMessage(CMD_SHOW_MORE, nextStartpos, 0)
+								.sendToTarget();
+					} else {
+						mHandler.sendEmptyMessage(CMD_LOAD_MORE_END);
 					}
-				};
-
-				new Thread(r).start();
+				} catch (IOException e) {
+					mHandler.sendEmptyMessage(CMD_LOAD_MORE_FAIL);
+					e.printStackTrace();
+				} catch (JSONException e) {
+					mHandler.sendEmptyMessage(CMD_LOAD_MORE_FAIL);
+					e.printStackTrace();
+				}
 			}
-		} else {
-			mHandler.sendEmptyMessage(CMD_NET_FAIL);
-		}
+		};
+
+		new Thread(r).start();
+	}
+
+	/**
+	 * Puts the footer into its loading look: spinner shown and the loading text.
+	 */
+	private void showFooterLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		mFooterText.setText(getString(R.string.menuLoadingData));
+	}
+
+	/**
+	 * Turns the footer into the retry row after a failed load-more: spinner hidden and the
+	 * network failure text.
+	 */
+	private void showFooterFailed() {
+		progressBar.setVisibility(View.GONE);
+		mFooterText.setText(getString(R.string.menuNetFail));
 	}
 
 	/**
@@ -411,12 +465,33 @@
 					// refreshes the rows.
 					mWeiboListSource.addAll(mMoreWeiboList);
 				}
+				// The page is on screen, so its offset becomes the base for the next request.
+				mStartpos = msg.arg1;
+				mLoadingMore = false;
 
 				// Reattaches the scroll listener that loadMoreUserBlogs detached.
 				bindEvent();
 
 				mAdapter.notifyDataSetChanged();
 				removeMessages(CMD_SHOW_MORE);
+				break;
+			case CMD_LOAD_MORE_FAIL:
+				// Unlike CMD_NET_FAIL the screen stays open with the posts already loaded; the
+				// footer becomes a retry row that onItemClick reacts to.
+				showLongToast(getString(R.string.menuNetFail));
+				mLoadingMore = false;
+				mLoadMoreFailed = true;
+				showFooterFailed();
+				bindEvent();
+				removeMessages(CMD_LOAD_MORE_FAIL);
+				break;
+			case CMD_LOAD_MORE_END:
+				// The server sent an empty page, so there is nothing left to page through and the
+				// footer goes.
+				mLoadingMore = false;
+				mListView.removeFooterView(loadingLayout);
+				bindEvent();
+				removeMessages(CMD_LOAD_MORE_END);
 				break;
 			case CMD_SHOW_PROGRESS_BAR:
 				layoutProgress.setVisibility(View.VISIBLE);
